The asset provider repeats the same logic in several places. The rule that turns a uri into an asset name is copied three times. The open-or-throw handling is written out twice, once in openAssetFile and once in openTypedAssetFile. query builds its column list and its row in two parallel if/else pairs that must be kept in step by hand. The "image/jpeg" literal also appears in more than one method. Any future fix would have to be made in several places, and query's columns and values could drift apart. Every result, exception and message should stay exactly as it is today.

The provider has three read paths: openAssetFile, openTypedAssetFile and query. Each starts by turning the uri into an asset name with the same expression. If the uri path is empty, the name is null. Otherwise it is the path with its first character cut off. That expression is written out three times and calls getPath twice each time. Whoever changes how a uri maps to an asset has to remember all three copies.

The two open methods go further. After working out the name, both throw a FileNotFoundException built from buildOpenError when the name is null. Both then call assets.openFd inside a try and turn an IOException into a FileNotFoundException with the same message. The bodies differ only in the name of the uri parameter. The comment about openFd needing uncompressed assets lives in only one of them, which already shows how the copies drift.

query is awkward in a different way. It decides twice, on fileSize being zero, which shape it is building. The first if/else picks a three-column or a four-column String array. A second, separate if/else picks a three-value or a four-value Object array for addRow. The column order and the value order are tied together only by the two branches happening to agree. Adding a column later means touching four array literals and keeping them aligned. getLastPathSegment is also called twice per row, and "image/jpeg" is repeated in both rows as well as in getType.

I want one private static helper that returns the asset name for a uri. It keeps the exact rule: null when TextUtils.isEmpty on the path, otherwise substring(1). It reads getPath once into a local. getPath on a given Uri returns the same value each time, so calling it once changes nothing. I also want one private method that takes the uri, applies that helper, throws the FileNotFoundException for a null name, and otherwise returns assets.openFd, mapping IOException the same way as today. openAssetFile and openTypedAssetFile then become single returns that delegate to it. openTypedAssetFile keeps its comment that mimeTypeFilter and opts are not consulted. The comments about a "/" path yielding "" and about openFd on compressed assets move into the helpers, where they stay true.

I considered having openTypedAssetFile call openAssetFile directly, which the code almost suggests. That would work. But openAssetFile is a public override that a subclass could change, and the typed path would silently follow it. A private helper keeps the two entry points independent while sharing the logic, so I prefer it. query also needs only the name rule, not the open-or-throw behaviour, because it swallows the IOException and leaves the size at zero. So the name helper has to exist on its own anyway.

For query I want one pass that adds each column together with its value. That makes a mismatch impossible. I build a List<String> of columns and a List<Object> of values side by side. DISPLAY_NAME with the last path segment always goes first. SIZE with fileSize goes next only when fileSize is not zero. MIME_TYPE and DATA follow in that order. The cursor is then built from the column list as an array and filled with addRow on the value list. MatrixCursor already offers addRow with an Iterable, so no new library is involved. This needs imports for java.util.ArrayList and java.util.List.

A different shape would be to keep the arrays but compute the SIZE entry conditionally. In Java that still means two array literals or manual copying, which is the duplication I am trying to remove. The parallel lists read top to bottom and match the order that callers see.

The mime type becomes a private constant. getType returns it and query puts it in the row, so the comment in getType about matching query's row stays accurate and is now enforced by the code.

The behaviour must not move at all. Take a uri whose path is /img/cake.jpg, naming an uncompressed asset of 2048 bytes. Today query opens it, reads 2048, closes it and picks the four-column array. It adds the row cake.jpg, 2048, image/jpeg, cake.jpg. With the helpers, the name is still img/cake.jpg and fileSize is still 2048. The lists receive DISPLAY_NAME, SIZE, MIME_TYPE and DATA with values cake.jpg, 2048 boxed as a Long, image/jpeg and cake.jpg. That is the same cursor. openAssetFile on that uri returns the descriptor from openFd on img/cake.jpg, as before.

Now take a uri with an empty path. Today openAssetFile and openTypedAssetFile both throw FileNotFoundException with the message from buildOpenError for that uri. query skips the open, leaves fileSize at zero and returns three columns with the last path segment, which is null, in DISPLAY_NAME and DATA. With the new code the name helper returns null, the shared open method throws the same exception with the same message, and query again produces three columns. The row is null, image/jpeg, null. An asset that exists but is empty, or one that fails to open in query, also keeps producing the three-column shape, since the condition is still fileSize compared with zero.

A path of "/" still yields an empty name that reaches openFd. Whatever openFd does with an empty name, it does the same as before, and an IOException from it still becomes a FileNotFoundException. The descriptor in query is still opened only to read its length and is closed straight after. I am not touching that block beyond the line that computes the name.

Tests should pin down the row and column shapes: a present uncompressed asset gives four columns in the order display name, size, mime type, data, with matching values, and a missing asset gives three. Both open methods should throw FileNotFoundException for a pathless uri and for an unknown asset name, with the same message as each other. Both should return a descriptor for a known asset. getType should keep answering image/jpeg for any uri.

@@ -23,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //to serve a file that is inside the assets directory through content:// uris
 public class FileAssetProvider extends ContentProvider
@@ -39,6 +41,43 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Mime type reported for every asset, by getType and in the row query returns.
+	 */
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * The asset name for a uri: its path without the leading slash, or null when the uri has no
+	 * path. Only a missing or empty path gives null; a path of "/" yields "".
+	 */
+	private static String assetPath(Uri uri) {
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? null : path.substring(1);
+	}
+
+	/**
+	 * Opens the asset a uri names, turning a missing path or a failed open into a
+	 * FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		String filePath = assetPath(uri);
+		if(filePath == null)
+		{
+			throw new FileNotFoundException(buildOpenError(uri));
+		}
+
+		try
+		{
+			// openFd works only for assets stored uncompressed in the package, otherwise it throws
+			// IOException, which is turned into FileNotFoundException.
+			return assets.openFd(filePath);
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(buildOpenError(uri));
+		}
+	}
+
 	@Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -50,7 +89,7 @@
     {
         // Every uri is reported as image/jpeg whatever its extension, matching the mime type query
         // puts in its row.
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -75,25 +114,7 @@
     public AssetFileDescriptor openAssetFile(Uri fileUri, String mode)
             throws FileNotFoundException
     {
-        // the asset path is the uri path without its leading slash, null when the uri has no path
-        String filePath = TextUtils.isEmpty(fileUri.getPath()) ? null : fileUri.getPath().substring(1);
-		// Only a missing or empty path is rejected here; a path of "/" yields "" and still goes on
-		// to openFd.
-		if(filePath == null)
-        {
-            throw new FileNotFoundException(buildOpenError(fileUri));
-        }
-		
-		try
-        {
-            // openFd works only for assets stored uncompressed in the package, otherwise it throws
-            // IOException, which is turned into FileNotFoundException.
-            return assets.openFd(filePath);
-        }
-        catch (IOException e)
-        {
-            throw new FileNotFoundException(buildOpenError(fileUri));
-        }
+        return openAsset(fileUri);
     }
 	
 	@Override
@@ -101,27 +122,13 @@
             Bundle opts) throws FileNotFoundException {
 		
 		// Same path rule as openAssetFile; mimeTypeFilter and opts are not consulted.
-		String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-		if(filePath == null)
-		{
-			throw new FileNotFoundException(buildOpenError(uri));
-		}
-
-		try
-        {
-            return assets.openFd(filePath);
-        }
-        catch (IOException e)
-        {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
+		return openAsset(uri);
 	}
 
     @Override
     public Cursor query(Uri fileUri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String filePath = TextUtils.isEmpty(fileUri.getPath()) ? null : fileUri.getPath().substring(1);
+        String filePath = assetPath(fileUri);
 		
 		long fileSize = 0;
 		if(filePath!=null)
@@ -141,30 +148,29 @@
 				// size stays unknown (0)
 			}
 		}
-		// the size column is only reported when the size is known
-		String[] columns;
-		// A zero-length asset looks the same as an unknown size, so a failed open and an empty
-		// file both leave out the SIZE column.
-		if(fileSize==0)
+		// Each column is collected together with its value so the row always matches the columns.
+		// The size column is only reported when the size is known; a zero-length asset looks the
+		// same as an unknown size, so a failed open and an empty file both leave out the SIZE
+		// column.
+		// DISPLAY_NAME and DATA both hold the last path segment, e.g. a path of /img/cake.jpg
+		// gives cake.jpg.
+		String fileName = fileUri.getLastPathSegment();
+		List<String> columns = new ArrayList<String>();
+		List<Object> row = new ArrayList<Object>();
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		row.add(fileName);
+		if(fileSize != 0)
         {
-			columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+			columns.add(OpenableColumns.SIZE);
+			row.add(fileSize);
 		}
-        else
-        {
-			columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add(ASSET_MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(fileName);
 		
-		MatrixCursor cursor = new MatrixCursor(columns);
-		if(fileSize == 0)
-        {
-			// DISPLAY_NAME and DATA both hold the last path segment, e.g. a path of /img/cake.jpg
-			// gives cake.jpg.
-			cursor.addRow(new Object[]{fileUri.getLastPathSegment(), "image/jpeg", fileUri.getLastPathSegment()});
-		}
-        else
-        {
-			cursor.addRow(new Object[]{fileUri.getLastPathSegment(), fileSize, "image/jpeg", fileUri.getLastPathSegment()});
-		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(row);
 		
        return cursor;
     }
